The code in ExtendedModalBottomSheetLayout that notices the sheet going away is harder to follow than it needs to be. It keeps two separately tracked callbacks that only ever run together, filters repeated values that cannot occur, and mixes this bookkeeping with the layout itself. Please simplify it so that the layout says plainly what happens when the sheet is hidden, and the rules for detecting that are stated once, apart from it. Behaviour must not change: onScrimTouch still runs before onDismiss, once per hide, and never for a sheet that merely starts out hidden.

Today the body of ExtendedModalBottomSheetLayout opens with the whole mechanism for noticing a hidden sheet. Two rememberUpdatedState holders track onDismiss and onScrimTouch, and a LaunchedEffect keyed on sheetState collects a snapshotFlow of sheetState.isVisible. That flow goes through distinctUntilChanged and drop(1), and the collector then tests the value and calls both callbacks. Only after all this does the ModalBottomSheetLayout call begin, so a reader who wants to know what the composable draws has to get through the detection first.

Two parts of the mechanism carry no weight. The first is distinctUntilChanged: snapshotFlow already compares each new result with the previous one and emits only when they differ, so a Boolean flow built from isVisible never repeats a value in a row. The second is the pair of updated-state holders. Both are refreshed in the same composition and read in the same branch, one right after the other, so they act as a single callback that has been split in two.

I want to move the detection into a private composable effect, SheetHiddenEffect, which takes the sheet state and one onHidden lambda. The layout then passes a lambda that calls onScrimTouch and then onDismiss, so the order callers rely on stands in the layout itself. Inlining a shorter chain in the layout would also work, but the rule about the first value would still sit in the middle of the layout code. I keep the function private because nothing outside needs it, and the parameters of ExtendedModalBottomSheetLayout stay as they are.

The single callback still needs rememberUpdatedState. The effect is keyed only on sheetState, so it keeps running across recompositions while the caller may pass new lambdas. The lambda built in the layout captures the current onScrimTouch and onDismiss, and the effect reads the latest version of it when the sheet hides. Keying the effect on the callback instead would be worse: each new lambda could restart the collection and discard its first value again, and a hide that happened around such a restart could be missed.

Take a sheet that starts hidden, is shown and is then hidden, so that isVisible gives false, true, false. In the present code distinctUntilChanged lets all three through, drop(1) removes the first false, the true fails the test in the collector, and the last false runs onScrimTouch and then onDismiss. In the new chain drop(1) removes the same first false, filterNot discards the true, and the last false reaches the collector, which calls onHidden once. The result is the same two calls in the same order.

The order of the two operators matters, and the comment in the effect says so. For a sheet that starts visible and is then hidden the values are true, false. With drop(1) first, the true goes and the false runs the callbacks, as it does today. With filterNot first, only the false would be left, drop(1) would remove it, and the caller would never hear of the dismissal. The first example would not reveal that mistake, because it contains two false values and one would survive either way.

When a different sheetState is passed, the LaunchedEffect restarts as before, and the first value of the new state is treated as its starting point. If the new state is already hidden, nothing is called. The new function needs the same ExperimentalMaterialApi opt-in, since it names ModalBottomSheetState. Among the imports, distinctUntilChanged gives way to filterNot, which comes from the same kotlinx.coroutines.flow package.

A Compose test should pin down both starting states: one sheet that begins hidden, is shown and then hidden, and one that begins expanded and is then hidden. Each should record exactly one onScrimTouch followed by one onDismiss, and a sheet that is never shown should record neither. It is also worth replacing the callbacks by recomposition while the sheet is open and checking that only the new ones run, because that is what the updated-state holder is there for.

@@ -18,8 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNot
 
 /**
  * Material's modal bottom sheet that also tells the caller when the sheet goes away: once a shown
@@ -43,19 +43,9 @@
     onScrimTouch: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val currentOnDismiss by rememberUpdatedState(onDismiss)
-    val currentOnScrimTouch by rememberUpdatedState(onScrimTouch)
-    LaunchedEffect(sheetState) {
-        // The first value is the state the sheet starts in; only later changes to Hidden count.
-        snapshotFlow { sheetState.isVisible }
-            .distinctUntilChanged()
-            .drop(1)
-            .collect { visible ->
-                if (!visible) {
-                    currentOnScrimTouch()
-                    currentOnDismiss()
-                }
-            }
+    SheetHiddenEffect(sheetState) {
+        onScrimTouch()
+        onDismiss()
     }
     ModalBottomSheetLayout(
         sheetContent = sheetContent,
@@ -69,3 +59,24 @@
         content = content,
     )
 }
+
+/**
+ * Calls onHidden each time the sheet goes from shown to hidden. A sheet that is already hidden
+ * when the effect starts does not count, since it has not been shown yet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetHiddenEffect(
+    sheetState: ModalBottomSheetState,
+    onHidden: () -> Unit,
+) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState) {
+        // snapshotFlow emits only when the value changes. Its first value is the state the sheet
+        // starts in, so it has to be dropped before the visible values are filtered out.
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .filterNot { visible -> visible }
+            .collect { currentOnHidden() }
+    }
+}
